On the experience rules screen, the code that gives each row its level icon spells out all eight levels one at a time. Every branch does the same thing and differs only in the drawable. This buries the one fact that matters, which is the order of the icons, and adding or changing a level means copying another branch and keeping its number right. Please make the level-to-icon mapping compact and readable in one place, and keep the comments about ordering accurate. Every row must show the same icon as it does today.

The row binding in getView ends with a switch on position + 1. It has eight cases, and each one calls icon.setBackgroundResource with one drawable, bg_level_1 through bg_level_8, and then breaks. Nothing else differs between the cases. The logic is a plain lookup from a row's position to a resource id, written out as control flow, and that takes far more room than the information in it deserves.

The shape also has small hazards. The switch adds one to the position only so that the case labels match the drawable names, so a reader has to carry that shift in their head. A new level needs a new label, a new call and a new break, and forgetting the break on any case but the last would silently give that row the next level's icon. None of this is broken today, but a table removes the chance of it.

I want the eight drawables in a constant array, LEVEL_ICONS, inside RuleAdapter, lowest level first, with getView indexing it by position. The adapter is the right home because it is the code that turns a position into a picture. The array can be static and final, since resource ids are plain ints and need no Context, and the nested class is itself static. With a zero-based array the plus one goes away: index 0 is level 1, and a short comment on the array says so.

There are two other routes. One is to have each RuleRange carry its icon, which would tie range and picture together and end the reliance on order. But RuleRange is probably used outside this screen, and a drawable id is a display detail that does not belong in it, so that is a larger change than this cleanup warrants. The other is to build the name from "bg_level_" and a number and look it up at run time. That is shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking could probably miss such references. Listing the ids keeps the compiler's help.

The edge worth care is a row past the last icon. Today the switch has no default, so such a row leaves the background alone, and a recycled row keeps whatever it had. A bare array index would throw there instead. I therefore guard the lookup with position < LEVEL_ICONS.length, which keeps the present behaviour exactly. I am not adding a fallback icon or clearing the background, because that would be a visible choice nobody has asked for. The existing comment about recycled rows stays true in substance, and I reword it to speak of the array.

Two inputs show the equivalence. For position 2 the switch evaluates 3 and sets bg_level_3; the new code finds 2 below the length of 8 and reads LEVEL_ICONS[2], which is also bg_level_3. For position 8 the switch evaluates 9, matches no case and does nothing; the new code finds that 8 is not below 8 and does nothing either. Position 7, the last valid one, gives bg_level_8 both ways.

The dependency on order does not disappear, so the comment above the list in onCreate still matters. It currently says getView picks the icon from list position and that reordering would mismatch icons and ranges. I point it at LEVEL_ICONS, so that whoever reorders or extends the ranges knows which other list to keep in step. The ranges themselves are untouched, and so is the text each row displays.

Nothing outside the class should notice. ActivityRouter registers UserExperienceRule.class under 2214, and the class keeps its name and its role as an activity. The array is private, so no new name leaks out. A test, if one is written, should bind positions 0 to 7 and check the background resource of each, then bind position 8 on a reused row and check that its icon is unchanged and no exception is thrown. The first part catches a swapped entry in the array, and the second pins the guard.

@@ -48,8 +48,8 @@
 
         //设置范围
 		ArrayList<RuleRange> list = new ArrayList<>();
-        // The ranges are contiguous and inclusive, ordered from lowest to highest. getView picks
-        // the level icon from list position, so reordering would mismatch icons and ranges.
+        // The ranges are contiguous and inclusive, ordered from lowest to highest. Icons are matched
+        // by list position, so keep this order in step with RuleAdapter.LEVEL_ICONS.
         list.add(new RuleRange(getResources().getString(R.string.experience_challenger),0,1000));
         list.add(new RuleRange(getResources().getString(R.string.experience_fighter),1001,4000));
         list.add(new RuleRange(getResources().getString(R.string.experience_warrior),4001,9000));
@@ -66,6 +66,18 @@
     }
 
     private static class RuleAdapter extends BaseAdapter {
+
+        // Level icons by list position, lowest level first: index 0 is level 1.
+        private static final int[] LEVEL_ICONS = {
+                R.drawable.bg_level_1,
+                R.drawable.bg_level_2,
+                R.drawable.bg_level_3,
+                R.drawable.bg_level_4,
+                R.drawable.bg_level_5,
+                R.drawable.bg_level_6,
+                R.drawable.bg_level_7,
+                R.drawable.bg_level_8
+        };
 
         private Context context;
 
@@ -136,33 +148,9 @@
                 str = "≥" + range.getMinvalue();
             }
             text.setSubViewStr(str);
-            // Position 0 maps to level 1, and so on up to level 8. A row past the eighth would
-            // keep a recycled row's icon.
-            switch(position + 1){
-                case 1:
-                    icon.setBackgroundResource(R.drawable.bg_level_1);
-                    break;
-                case 2:
-                    icon.setBackgroundResource(R.drawable.bg_level_2);
-                    break;
-                case 3:
-                    icon.setBackgroundResource(R.drawable.bg_level_3);
-                    break;
-                case 4:
-                    icon.setBackgroundResource(R.drawable.bg_level_4);
-                    break;
-                case 5:
-                    icon.setBackgroundResource(R.drawable.bg_level_5);
-                    break;
-                case 6:
-                    icon.setBackgroundResource(R.drawable.bg_level_6);
-                    break;
-                case 7:
-                    icon.setBackgroundResource(R.drawable.bg_level_7);
-                    break;
-                case 8:
-                    icon.setBackgroundResource(R.drawable.bg_level_8);
-                    break;
+            // A row past the last entry of LEVEL_ICONS would keep a recycled row's icon.
+            if(position < LEVEL_ICONS.length){
+                icon.setBackgroundResource(LEVEL_ICONS[position]);
             }
             return convertView;
         }
